When a form in these tests does not come out as expected, the failures say almost nothing. A missing editor shows up as an index-out-of-bounds error, and a missing label shows up as "No value present". A label without a tooltip causes a NullPointerException. Most of the equality and null checks carry no message at all.

Each failure should instead say what was expected, and where it helps, what the form actually contains, such as the texts of its labels. Someone changing the form builder can then see at once which editor or diagnostic went missing. All existing checks stay.

The test finds editors with `find(lForm, JTextField.class).get(0)` and the same for the check box and combo box. When the builder produces no editor of that kind, `find` returns an empty `ArrayList`. `get(0)` then throws an IndexOutOfBoundsException whose message is only about index 0 and length 0. That error does not name the editor kind, and it says nothing about what the form did contain. Because it is an exception and not an assertion failure, JUnit reports it as an error in the test code, not as a failed expectation.

The `label` helper has the same weakness. It ends in a bare `orElseThrow()`, so a missing label gives a NoSuchElementException with "No value present". The label text being searched for is lost, and so are the labels that were actually there. The comment above it promises the test fails at once, which is true, but the failure does not help. In the third test, `label(lForm, "Special true")` is the very thing that shows whether the registered builder rebuilt after `fFlag` changed. If that breaks, the reader should learn that the form still shows "Special false", not "No value present".

In the diagnostic test, `lLabel.getToolTipText().contains(...)` dereferences the tooltip directly. If the builder sets the icon but no tooltip, the test dies with a NullPointerException on that line. The assertion never runs, and its message (the tooltip itself) would have been null anyway. The `assertEquals` calls in the first test and the `assertNull` calls on icons carry no message. A failure there shows two values but not which user action was meant to produce them.

I want one shared way to describe what a form contains. The label texts suit this best. Every field the default builder shows gets a label, and the diagnostic and special-builder tests both identify things by label text. So I add a small helper that maps `find(iRoot, JLabel.class)` to the texts in tree order. The pattern-matching `instanceof` in `find` means the code already needs Java 16, so `Stream.toList()` is available.

For the editors I add a `first` helper next to `find`. It returns the first match, and when there is none it calls `fail` with the simple class name of the wanted editor and the label texts found. I considered putting a message into every call site instead. With three editors that means repeating the same guard three times, and the helper keeps the call sites as short as they are now. I leave `find` itself alone. It is also used for counting labels, where an empty result is a valid answer, not a failure. `fail` needs a new static import from JUnit's Assertions, next to the ones already there.

For `label`, I pass a supplier to `orElseThrow` that builds an AssertionError. Its message names the missing text and lists the labels present. Using AssertionError instead of a NoSuchElementException with a message makes a missing label count as a test failure, which matches what it is. The comment above the helper has to change, because it should now say the failure names both the wanted text and what was found.

Two examples show the difference. Suppose the default form for FormTestElement had labels "Name" and "Mode" but no check box. Today the second step of the first test stops with an index-out-of-bounds error for index 0 and length 0. With the new helper it fails with "No JCheckBox in the form; label texts in the form: [Name, Mode]". Now suppose the special builder does not rebuild. Today `label(lForm, "Special true")` gives "No value present". Afterwards it reports that there is no label "Special true" and that the labels found are [Special false].

In the diagnostic test I read the tooltip into a local. I assert it is not null with a message saying an empty required Name should give its label a tooltip. Then I check `contains("Name is required.")` with a message that quotes the expected phrase and the tooltip as it was. This adds a check, a non-null tooltip, that was only implied before, and the phrase check stays exactly as strict. The two `assertNull` icon checks get messages: the first says the Name icon should disappear once Name has a value, and the second says Mode is not in error. I do not add a check that the tooltip clears, because nothing here states that the builder promises it.

In the first test each `assertEquals` gets a message naming the user action: typing and pressing Enter, clicking the check box, choosing from the combo box, and setting `fName` elsewhere. The expected and actual values are unchanged. In the last test the count of default labels gets a message listing the label texts of `lDefault`. A count of 2 instead of 3 then shows at once which of Name, Flag or Mode is missing.

Nothing outside this test class relies on these private helpers, and no expected value, order of steps or registration changes. Every check that passes now still passes, and only failures get clearer. These tests pin down nothing beyond what they did before, since a null tooltip on Name already failed the test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -47,10 +48,33 @@
     }
 
     /**
-     * orElseThrow makes a missing label fail the test at once instead of yielding null.
+     * The texts of all labels in the form, in tree order, so that a failure can say what the form
+     * holds.
+     */
+    private static List<String> labelTexts(Container iRoot) {
+        return find(iRoot, JLabel.class).stream().map(JLabel::getText).toList();
+    }
+
+    /**
+     * The first component of the given kind. An empty result fails the test with a message that
+     * names the kind and lists the label texts of the form, not with an IndexOutOfBoundsException.
+     */
+    private static <C extends Component> C first(Container iRoot, Class<C> iClass) {
+        List<C> lFound = find(iRoot, iClass);
+        if (lFound.isEmpty()) {
+            fail("No " + iClass.getSimpleName() + " in the form; label texts in the form: " + labelTexts(iRoot));
+        }
+        return lFound.get(0);
+    }
+
+    /**
+     * A missing label fails the test at once, with a message naming the wanted text and the label
+     * texts that were found, instead of yielding null.
      */
     private static JLabel label(Container iForm, String iText) {
-        return find(iForm, JLabel.class).stream().filter(l -> iText.equals(l.getText())).findFirst().orElseThrow();
+        return find(iForm, JLabel.class).stream().filter(l -> iText.equals(l.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No label \"" + iText + "\" in the form; label texts found: "
+                        + labelTexts(iForm)));
     }
 
     @Test
@@ -58,23 +82,23 @@
         FormTestElement lElement = new FormTestElement();
         JComponent lForm = FormFactory.getForm(lElement, null);
 
-        JTextField lName = find(lForm, JTextField.class).get(0);
+        JTextField lName = first(lForm, JTextField.class);
         lName.setText("M31");
         // setText fires no ActionEvent; postActionEvent sends one as pressing Enter would, and the
         // assertion depends on that event reaching the field.
         lName.postActionEvent();
-        assertEquals("M31", lElement.fName.get());
+        assertEquals("M31", lElement.fName.get(), "typing into the name field and pressing Enter should set fName");
 
-        find(lForm, JCheckBox.class).get(0).doClick();
-        assertEquals(Boolean.TRUE, lElement.fFlag.get());
+        first(lForm, JCheckBox.class).doClick();
+        assertEquals(Boolean.TRUE, lElement.fFlag.get(), "clicking the check box should set fFlag");
 
-        JComboBox<?> lMode = find(lForm, JComboBox.class).get(0);
+        JComboBox<?> lMode = first(lForm, JComboBox.class);
         lMode.setSelectedItem("Slow");
-        assertEquals("Slow", lElement.fMode.get());
+        assertEquals("Slow", lElement.fMode.get(), "choosing from the combo box should set fMode");
 
         // A change made elsewhere shows in the editor.
         lElement.fName.set("M33");
-        assertEquals("M33", lName.getText());
+        assertEquals("M33", lName.getText(), "setting fName elsewhere should show in the name field");
     }
 
     @Test
@@ -82,12 +106,15 @@
         FormTestElement lElement = new FormTestElement();
         JComponent lForm = FormFactory.getForm(lElement, null);
         JLabel lLabel = label(lForm, "Name");
-        assertNotNull(lLabel.getIcon());
-        assertTrue(lLabel.getToolTipText().contains("Name is required."), lLabel.getToolTipText());
+        assertNotNull(lLabel.getIcon(), "an empty required Name should mark its label with an icon");
+        String lTip = lLabel.getToolTipText();
+        assertNotNull(lTip, "an empty required Name should give its label a tooltip");
+        assertTrue(lTip.contains("Name is required."),
+                "the tooltip should contain \"Name is required.\" but was: " + lTip);
 
         lElement.fName.set("M31");
-        assertNull(lLabel.getIcon());
-        assertNull(label(lForm, "Mode").getIcon());
+        assertNull(lLabel.getIcon(), "the Name icon should go once Name has a value");
+        assertNull(label(lForm, "Mode").getIcon(), "Mode is not in error and should show no icon");
     }
 
     @Test
@@ -116,6 +143,7 @@
         JComponent lDefault = FormFactory.getForm(new FormTestElement(), null);
         // The default form shows one label for each of the three fields.
         assertEquals(3, find(lDefault, JLabel.class).stream()
-                .filter(l -> List.of("Name", "Flag", "Mode").contains(l.getText())).count());
+                .filter(l -> List.of("Name", "Flag", "Mode").contains(l.getText())).count(),
+                () -> "the default form should label Name, Flag and Mode; label texts found: " + labelTexts(lDefault));
     }
 }
